Onboarding titles and bodies get non-breaking spaces only where someone typed them by hand, so a line can still end on a dangling "в", "и" or "на", and one body also contains a double space. Every one- or two-letter word in the onboarding texts should stay on the same line as the word after it, including in texts written later, without authors having to remember it. The wording must not change, and the double space should go.

Today title and body are plain constructor properties of OnboardingAdapterItem, so each page shows exactly the literal written in its entry. Whether a short preposition stays with the next word therefore depends on the author typing \u00a0. ORDER_FOOD shows how uneven that is: its body binds "с" to "доставкой", while its title leaves ordinary spaces after "в" and "и", and the same body has two ordinary spaces between "день" and "и". Wherever an ordinary space follows a one-letter word, the text view is free to break the line there.

I could add the missing \u00a0 escapes to each literal, but the next text somebody writes would have the same gap, and the escapes make the Russian harder to read and proofread. The rule is mechanical, so I prefer to apply it once, as the entry is constructed. The constructor parameters keep the names title and body, so the named arguments in the entries stay valid. The public properties of the same names and type String move into the enum body, where they are initialised from the parameters. Code that reads item.title or item.body still compiles.

The rule is a regular expression that matches one or two letters followed by an ordinary space, provided that no letter, digit or hyphen stands directly before them. The space is replaced with U+00A0. The lookbehind prevents the last two letters of a longer word from matching, and the hyphen in it leaves the tail of a compound such as "из-за" alone. It consumes no characters, so consecutive short words each match: in the QR_PAYMENT body, "вы в ресторане" gets a non-breaking space after both "вы" and "в".

Initialisation order decides where the expression lives. Enum entries are constructed before the companion object of the enum is initialised, so a Regex held there would still be null when the first entry needs it. A private top-level value belongs to the file's own class, which is initialised on first access and does not depend on the enum, so it is ready in time.

Take the ORDER_FOOD title, "Заказывайте еду в офис и домой". Under the present code both short words are followed by an ordinary space; afterwards "в" and "офис" are joined by U+00A0, and so are "и" and "домой", while "еду" has three letters and keeps its ordinary space. The BALANCE title gives the same string before and after: the escape after "и" leaves the literal, and the rule puts the same character back. The double space is a typo in one literal, so I correct it there and do not make the helper collapse spaces silently.

A test should pin down the exact ORDER_FOOD title and body, the unchanged BALANCE and QR_PAYMENT titles, and, for every entry, that no one- or two-letter word outside a hyphenated compound is followed by an ordinary space. Any existing test that compares these texts with ordinary spaces will need updating, which still has to be checked. Lines will also wrap at different points, so the pages deserve a look on a narrow screen.

@@ -16,19 +16,35 @@
 import ru.rennovo.client.R
 
 /**
+ * A word of one or two letters together with the ordinary space after it. The tail of a longer or
+ * hyphenated word does not count as a short word.
+ *
+ * Kept at the top level because enum entries are created before their companion object.
+ */
+private val SHORT_WORD_WITH_SPACE = Regex("(?<![\\p{L}\\p{N}\\-])(\\p{L}{1,2}) ")
+
+/**
+ * Joins each short word to the word after it with a non-breaking space, so that a line never ends
+ * on a dangling preposition or conjunction.
+ */
+private fun bindShortWords(text: String): String =
+    SHORT_WORD_WITH_SPACE.replace(text, "$1\u00a0")
+
+/**
  * Entry order is the ordinal order, so a list built from values() follows the order of
- * declaration.
+ * declaration. Texts are written with ordinary spaces; non-breaking ones are put in by
+ * [bindShortWords].
  */
 enum class OnboardingAdapterItem(
-    val title: String,
-    val body: String,
+    title: String,
+    body: String,
     @DrawableRes val background: Int,
     @DrawableRes val image: Int,
     val analyticsEvent: AnalyticsEvent
 ) : Serializable {
     ORDER_FOOD(
         title = "Заказывайте еду в офис и домой",
-        body = "В нашем каталоге есть ресторанные блюда с\u00a0доставкой день в день  и предзаказ обедов на компанию",
+        body = "В нашем каталоге есть ресторанные блюда с доставкой день в день и предзаказ обедов на компанию",
         background = R.drawable.ic_image_onboarding_order_food,
         image = R.drawable.ic_image_foreground_onboarding_order_food,
         analyticsEvent = OnboardingCatalogEvent
@@ -41,17 +57,23 @@
         analyticsEvent = OnboardingGroupOrderEvent
     ),
     BALANCE(
-        title = "Отслеживайте баланс и\u00a0историю списаний",
+        title = "Отслеживайте баланс и историю списаний",
         body = "Если на счёте не хватит средств, недостающая сумма автоматически спишется с привязанной карты",
         background = R.drawable.ic_image_onboarding_balance,
         image = R.drawable.ic_image_foreground_onboarding_balance,
         analyticsEvent = OnboardingBalanceEvent
     ),
     QR_PAYMENT(
-        title = "Платите через приложение по\u00a0QR-коду",
+        title = "Платите через приложение по QR-коду",
         body = "Если вы в ресторане-партнёре ЛанчСервиса, можете показать QR-код и платить со своего счёта",
         background = R.drawable.ic_image_onboarding_qr_payment,
         image = R.drawable.ic_image_foreground_onboarding_qr_payment,
         analyticsEvent = OnboardingCardEvent
-    )
+    );
+
+    /** Page title, ready for display. */
+    val title: String = bindShortWords(title)
+
+    /** Page body text, ready for display. */
+    val body: String = bindShortWords(body)
 }
